The quick-reply panel forgets which phrase the user picked as soon as its list is loaded again, even when the same phrase is still in the new list. The screen that hosts the panel also cannot ask which phrase is highlighted or remove the highlight. In addition, repeated phrases can light up together if their beans compare as equal.

The highlight should belong to exactly one row and survive a reload while its phrase is still offered. The host should be able to read and clear it. A tap should redraw only the affected rows and still report the tapped item.

The panel has no selection state of its own. The only record of the user's choice is the isSelected flag on each ActionBean, and the click listener rewrites that flag across the whole data list on every tap. The flag therefore lives exactly as long as the beans do, and loadData replaces all the beans whenever a response has data.

That is the cause of the lost highlight. loadData maps every string to a new ActionBean with only des set, so nothing from the previous list carries over. Suppose the list is ["Hi", "Hello"] and the user taps "Hello". If a second response brings ["Hello", "Bye"], the present code builds two beans that know nothing of the tap, and probably neither is selected, because isSelected presumably defaults to false. I want the row at position 0 to be highlighted after that reload, since it offers the phrase the user chose.

The second weakness is how the listener decides what is selected. It sets isSelected to the result of it == bean for each item, which identifies a row by equality and not by where it is. I still have to check how ActionBean defines equality, but if it compares by value, which is likely for a bean, identical phrases are not told apart. With a fresh list ["Hi", "Hello", "Hi"] and a tap at position 2, the bean at position 0 would also compare as equal, so two rows would turn to the accent colour for one tap. With the selection held as a position, only position 2 is marked, whatever equality ActionBean has.

So I make the adapter position the source of truth, in a private selectedPosition that starts at RecyclerView.NO_POSITION. The alternative is to keep a reference to the selected ActionBean, but that reference goes stale on every reload and brings the equality question back when I look for its row. Storing only the phrase text survives a reload, yet it cannot distinguish two rows with the same text. A position handles taps precisely, and the text is needed only at the moment one list replaces another.

I keep writing isSelected on the beans as well. The row colour probably depends on that flag, and the bean is handed to onItemSendListener, so a listener may read it. The helper that moves the highlight clears the flag on the previous row, sets it on the new one, and calls notifyItemChanged for each. That replaces notifyDataSetChanged, which rebinds every row although at most two can change. One visible side effect is that the default item animator may cross-fade those rows, which I find acceptable for a colour change.

Tapping the row that is already highlighted needs some care. An early return when the old and new positions match looks tempting, but a listener holds the bean and could have reset its flag, and the present code sets the flag again on every tap. I therefore skip only the clearing step in that case and still mark and redraw the row. The listener is called on every tap, after the marking, exactly as it is now.

The listener also tolerates a position for which getItemOrNull returns null: today every item is cleared and null is passed on. I preserve that by treating a position without a bean as NO_POSITION, so the highlighted row loses its mark and no other row gains one. The same path serves a public clearSelection, which simply moves the highlight to NO_POSITION. It does not invoke onItemSendListener, because the listener's name ties it to sending a phrase, and clearing the highlight sends nothing.

For reading, I expose selectedItem as a nullable ActionBean, the same type the listener receives. It looks the bean up from selectedPosition each time, so it cannot drift away from the list, and it returns null when nothing is highlighted.

On reload I must work out the new position before the old beans are gone. I take the des of the selected item and first check whether the new list has the same phrase at the same position. If it does, that row stays highlighted, which matters for repeated phrases: with ["Hi", "Hello", "Hi"] picked at position 2 and the same list loaded again, the highlight stays at 2 and does not jump to 0. Otherwise I take the first row with that text. If there is none, indexOfFirst gives -1, which is the value of NO_POSITION, so the selection is dropped without a special case.

A null response or null data still leaves everything alone, because all the new work sits inside the same let block. An empty list clears the selection together with the rows. requestInvite takes a type, so successive responses may contain different sets of phrases. A phrase missing from one response is forgotten and does not return with a later one, because a hidden choice that reappears would surprise the user. A reload does not call onItemSendListener either, since a restored highlight must never send a phrase.

Existing callers should need no changes. ChatOftenPanelCallback checks whether its view is a ChatOftenPanelView and presumably forwards responses to loadData, whose signature stays the same, as does the type of onItemSendListener. The file header and the loadData comment both describe the old behaviour, so I bring them in line.

A test should load ["Hi", "Hello"], tap position 1, load ["Hello", "Bye"], and expect selectedItem to have des "Hello" with only row 0 marked and the listener called just once. It should also cover the repeated phrase at position 2, both for the tap and for an identical reload, and a reload without the chosen phrase, after which selectedItem is null. Finally, it should check that clearSelection removes the mark silently and that a second tap on the same row still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of quick-reply phrases and lets the user pick one. loadData replaces the
- * list with one ActionBean per string from a response, and a tap marks only the tapped item as
- * selected, repaints the list and hands that item to onItemSendListener. requestInvite starts a
+ * list with one ActionBean per string from a response and keeps the picked phrase highlighted if
+ * it is still offered. A tap highlights only the tapped row and hands its item to
+ * onItemSendListener; selectedItem reads the highlight and clearSelection removes it.
+ * requestInvite starts a
  * quick-reply request through HttpUtilV2 with this view passed as its LoadingRequestListener.
  */
 package com.valvavia.sly.android.view
@@ -44,15 +46,10 @@
         }.apply {
             setOnItemClickListener { adapter, view, position ->
                 val bean = adapter.getItemOrNull(position) as? ActionBean
-                // Single selection: only items equal to the tapped bean by == stay selected. If
-                // getItemOrNull returns null for the position, every item is cleared and null is
-                // passed on.
-                data.forEach {
-                    it.isSelected = it == bean
-                }
-                // A full refresh is used because the previously selected row must also be redrawn
-                // in the unselected colour.
-                adapter.notifyDataSetChanged()
+                // Single selection by position, so equal phrases in other rows stay unselected. If
+                // getItemOrNull returns null for the position, the highlight is cleared and null
+                // is passed on.
+                moveSelection(position)
                 onItemSendListener?.invoke(bean)
             }
         }
@@ -60,9 +57,46 @@
 
     var onItemSendListener: ((ActionBean?) -> Unit)? = null
 
+    // Adapter position of the highlighted row, or NO_POSITION when no phrase is picked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** The item of the highlighted row, or null when no phrase is picked. */
+    val selectedItem: ActionBean?
+        get() = mAdapter.getItemOrNull(selectedPosition)
+
     init {
         setBackgroundColor(resources.getColor(R.color.my_fragment_bg))
         initAdapter()
+    }
+
+    /**
+     * Moves the highlight to the row at [position] and redraws only the rows that lose or gain it.
+     * A position without an item clears the highlight.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        val hasItem = mAdapter.getItemOrNull(position) != null
+        selectedPosition = if (hasItem) position else RecyclerView.NO_POSITION
+        if (previous != selectedPosition) {
+            markRow(previous, false)
+        }
+        markRow(selectedPosition, true)
+    }
+
+    private fun markRow(position: Int, selected: Boolean) {
+        val bean = mAdapter.getItemOrNull(position) ?: return
+        bean.isSelected = selected
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Finds the row of [phrases] that takes over the current highlight: the same position if it
+     * still holds the picked phrase, otherwise the first row with that phrase, or NO_POSITION.
+     */
+    private fun findSelection(phrases: List<String>): Int {
+        val picked = selectedItem?.des ?: return RecyclerView.NO_POSITION
+        if (phrases.getOrNull(selectedPosition) == picked) return selectedPosition
+        return phrases.indexOfFirst { it == picked }
     }
 
     fun initAdapter() {
@@ -87,6 +121,11 @@
         }
     }
 
+    /** Removes the highlight, if any, without calling onItemSendListener. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
     // 发送招呼语
     fun requestInvite(toUserId: Long, type: Int = 0) {
         HttpUtilV2.quickReply(this, toUserId, type)
@@ -94,11 +133,17 @@
 
     /**
      * A null response or null data leaves the current list as it is; otherwise the list is
-     * replaced, for example ["Hi", "Hello"] becomes two beans with those des values.
+     * replaced, for example ["Hi", "Hello"] becomes two beans with those des values. The picked
+     * phrase stays highlighted if the new list contains it; onItemSendListener is not called.
      */
     fun loadData(good: ResponseItem<List<String>>?, tag: Int) {
-        good?.data?.let {
-            mAdapter.setList(it.map { ActionBean(des = it) })
+        good?.data?.let { phrases ->
+            // Must run before setList, while the adapter still holds the picked item.
+            val kept = findSelection(phrases)
+            selectedPosition = kept
+            mAdapter.setList(phrases.mapIndexed { index, phrase ->
+                ActionBean(des = phrase).also { it.isSelected = index == kept }
+            })
         }
     }
 }
